PIN entry always accepts 4 to 6 digits, so a terminal whose cards all carry PINs of one fixed length still lets the customer confirm a wrong-length PIN. Let callers narrow the accepted length within 4 to 6, rejecting any other range. Without that, entry stays as it is.

startOnlinePinEntry passes MIN_PIN_LENGTH and MAX_PIN_LENGTH straight to Controller.setInputPinMode, and the header comment gives those limits as 4 and 6. No caller has a say in them. If every card in an installation has a 4-digit PIN, the pinpad is still told that 5 or 6 digits are fine, and the mistake probably comes to light only when the PIN is verified.

I keep the range in a field that starts as MIN_PIN_LENGTH..MAX_PIN_LENGTH, and add a public method, limitPinLength, that replaces it. Extra parameters on getInstance are the obvious alternative, but PinCryptoDevice.kt already calls it with three arguments, and a per-handler setting can also be changed between entries. Reading the limits from pinEntryParam would mean giving meaning to bytes that currently only go to preparation, so I leave that alone. A single IntRange keeps both bounds together, so they are always replaced as a pair.

The new method only narrows. The check requires min to lie in MIN_PIN_LENGTH..max and max to be at most MAX_PIN_LENGTH, so a reversed pair fails as well, because its min lies above max. A bad pair throws IllegalArgumentException and leaves the previous range in force. That is better than letting the pinpad refuse it later: when setInputPinMode returns false, polling is skipped and the method still returns 0, which tells the caller nothing. The chosen range stays for later entries until it is set again, and the method's comment has to say so. The header comment also needs to mention the narrower range.

With no prior call, setInputPinMode receives 4 and 6, as it does now. After limitPinLength(4, 4) it receives 4 and 4, where the present code would still send 4 and 6. The pairs (3, 6), (4, 7) and (6, 4) are all rejected. A test should pin down the default, the fixed length of 4, these three rejections, and that calling with 4 and 6 restores the full range.

@@ -1,6 +1,7 @@
 /*
  * Runs online PIN entry on the pinpad: it shows the PIN prompt form, sets the pinpad to accept 4
- * to 6 digits, then polls pinpad status until OK, cancel or failure. While digits are typed, each
+ * to 6 digits, or the narrower range set with limitPinLength, then polls pinpad status until OK,
+ * cancel or failure. While digits are typed, each
  * change in the pinpad data reports the current length through onPinEntered. On OK the PIN and PAN
  * go to calcPinBlock, the result becomes the current PIN block, and the PIN is kept for a single
  * getPin read. Polling runs inside startOnlinePinEntry, so the callback from setPinPadCallback
@@ -36,11 +37,27 @@
         StateRouter.getInstance().paymentLogic.terminalFragmentLogic
             .showFormAsync(104, ErrorForm2.buildMessageOptions("КЛИЕНТ ВВОДИТ ПИН"))
         preparation(pinEntryParam)
-        val res = Controller.setInputPinMode(MIN_PIN_LENGTH, MAX_PIN_LENGTH)
+        val res = Controller.setInputPinMode(pinLengths.first, pinLengths.last)
         if (res) {
             handlePinStatus(pan)
         }
         return 0
+    }
+
+    /**
+     * PIN lengths the pinpad is told to accept when the next entry starts.
+     */
+    private var pinLengths: IntRange = MIN_PIN_LENGTH..MAX_PIN_LENGTH
+
+    /**
+     * Narrows the accepted PIN length to [min]..[max] digits, which must lie within 4..6. Applies
+     * to every entry started afterwards, until it is called again; 4 and 6 restore the full range.
+     */
+    fun limitPinLength(min: Int, max: Int) {
+        require(min in MIN_PIN_LENGTH..max && max <= MAX_PIN_LENGTH) {
+            "PIN length range $min..$max is not within $MIN_PIN_LENGTH..$MAX_PIN_LENGTH"
+        }
+        pinLengths = min..max
     }
 
     /**
